The bean's text form gives every price, size and volume a line even when nobody has set it, so a last price that has not arrived yet reads LP=0.0, exactly like a real zero. Whoever reads the text cannot tell the two apart. Offer a second form of the text that leaves out each price, size or volume that was never set but keeps a zero that was set on purpose. The existing text must stay as it is, line for line. Getters must still return zero for unset numbers, setters stay unchanged, and the two flags keep their lines in both forms.

The prices in this bean are primitive doubles and the sizes and volumes are primitive longs. A primitive has no way of saying that nothing was assigned, so a fresh bean already holds 0.0 in all eleven prices and 0 in all four sizes and volumes. The field comment admits as much: an unset price cannot be told from a zero one.

The loss becomes visible in toByteArray. Its doc comment promises a pair for each field that is set, but the comment inside concedes that the primitives box into objects that are never null and are therefore always written. Null text and a null date drop their lines; a missing number does not. So the text already has a convention for absence, and the numbers are simply unable to take part in it.

It matters because these beans are filled piecemeal. The options streamer creates an empty QTCPDMessageBean, and its bid and ask values come from one kind of message while last price and percent change come from another. Between the two, the text probably goes out claiming a last price of zero, and a reader can only guess whether that is a market fact or a gap.

The root cause is the field type, so that is where I want to fix it. If the prices become Double and the sizes and volumes become Long, null means never set, just as it does for the String fields beside them. The map that toByteArray builds can then carry that null, and the rule that a null value drops its line does the rest with no new formatting code.

I considered keeping the primitives and recording the assigned keys in a set or a bit mask next to them. That would mean touching every numeric setter, and it would hold two pieces of state that have to agree. If one thread fills a bean while another writes it out, which I cannot rule out for a streaming feed, the mark and the value could be seen out of step. With a boxed field the value and the fact that it was set are one reference.

Using NaN as a marker is the other cheap idea, but it only covers the doubles, and a NaN can also arise from arithmetic in a caller. The longs would need some reserved number of their own. Null covers both types in the same way.

I do not want to change what toByteArray itself prints. Existing readers may count on finding LP or TV in every message, and a line that suddenly vanishes could break them. So toByteArray keeps filling the gaps with 0.0 and 0, and the shorter text gets its own method, toByteArrayOfSetFields. Whoever controls both ends can move to it deliberately.

Both methods should draw on one private method that builds the map, so the keys and their order are stated once. toByteArray then goes over the fifteen numeric keys and calls putIfAbsent with the right zero. That call treats a key mapped to null as absent, and because the key is already in the LinkedHashMap, giving it a value does not move it. The lines therefore come out in the same order as now. The zero has to be of the right type, too: 0.0 for the eleven price keys and 0L for the four size and volume keys, or an unset volume would print as 0.0.

Take a bean with ticker XYZ and last price 12.5 and nothing else. Today the text has TK=XYZ, LP=12.5, then LV=0, TV=0, OP=0.0 and a zero for every other number, with SH=false and HL=false at the end. Afterwards toByteArray gives that same text, because each of the fourteen untouched numbers is null in the map and is filled with its zero. The new method gives only TK=XYZ, LP=12.5, SH=false and HL=false.

Now let the caller also pass 0.0 to setOpenPrice. Under the present code this changes nothing, since OP=0.0 was printed already. Under the new code toByteArray still prints OP=0.0, and the shorter text now has that line as well while LV stays out. That is precisely the distinction that is missing today. It also means that a zero copied straight from a feed image counts as set: the bean reports what it was given and does not judge whether the number is plausible.

The accessors keep their primitive signatures. Calls such as setLastTradeVolume with a numeric field of a feed image go on compiling, which they might not if the parameter were Long, since an int does not convert to Long implicitly. Each numeric getter has to test for null and return 0.0 or 0, because unboxing a null would throw a NullPointerException at the first read of a fresh bean. A caller that reads an unset price thus sees the 0.0 it sees now. The test and the read are two looks at the field, but no setter can put null back, so a value once seen does not disappear in between.

That same point is a limit worth knowing: once a number is set on a bean, it cannot be made unset again, so a bean reused for another ticker would keep its old lines. A fresh bean per ticker avoids that. The cost is modest too: the boxing that used to happen whenever the text was built now happens in the setter, so a frequently updated bean allocates a little more per update and less per write.

I leave tickFlag and unabridged as primitives. False is the ordinary resting state of a flag and does not pose as a market figure the way a price of zero does, so SH and HL stay in both forms. The comments on the prices, on the sizes and on toByteArray all describe the primitive behaviour and have to be rewritten, and the remark at the top about plain accessors needs its exception for the numeric getters.

A test should pin the full text of an empty bean, including order and the difference between 0.0 and 0, since a key left out of the two lists would silently lose its line there. It should check that the shorter text of an empty bean has only the two flag lines, that each of the fifteen setters called with zero brings its own line back, and that every numeric getter of a fresh bean returns zero without throwing. One thing to confirm is that the subclass which prints the same text inherits toByteArray and does not build its own map; if it does build one, the shorter form should still work there, as it relies only on this class's fields.

@@ -2,7 +2,9 @@
  * Holds a ticker's quote and trade state and writes it as KEY=value text through
  * TSQBean.keyValueBytes, sharing that format and, where a field matches, TSQBean's keys.
  * com.vallatro.bean.QTMessageBean extends this class and prints the same text. The last trade date
- * can be set from its parts or as a Timestamp; the other members are plain accessors.
+ * can be set from its parts or as a Timestamp; the other members are plain accessors, except that
+ * the getter of a price, size or volume reads zero until it is set. The text can be had with or
+ * without the lines of such unset numbers.
  */
 package ntp.bean;
 
@@ -18,34 +20,38 @@
  */
 public class QTCPDMessageBean {
 
+	/** The keys that toByteArray writes as 0.0 or as 0 while their field is unset. */
+	private static final String[] PRICE_KEYS = { "LP", "OP", "HI", "LO", "CH", "PC", "CL", "BP", "AP", "R1", "R2" };
+	private static final String[] SIZE_KEYS = { "LV", "TV", "BS", "AS" };
+
 	/**
 	 * ticker and systemTicker are written as TK and ST. A null value simply drops its line.
 	 */
 	private String ticker;
 	private String systemTicker;
 	/**
-	 * The prices are primitive doubles that read 0.0 until set, so an unset price cannot be told
-	 * from a zero one. Nothing keeps changePrice or percentChange in step with lastPrice and
+	 * The prices are null until set, so an unset price can be told from a zero one; their getters
+	 * read 0.0 for null. Nothing keeps changePrice or percentChange in step with lastPrice and
 	 * lastClosedPrice.
 	 */
-	private double lastPrice;
-	private double askPrice;
-	private double bidPrice;
-	private double openPrice;
-	private double dayHigh;
-	private double dayLow;
-	private double changePrice;
-	private double percentChange;
-	private double lastClosedPrice;
-	private double openPriceRange1;
-	private double openPriceRange2;
-	/**
-	 * The sizes and volumes are longs that read 0 until set.
-	 */
-	private long askSize;
-	private long bidSize;
-	private long volume;
-	private long lastTradeVolume;
+	private Double lastPrice;
+	private Double askPrice;
+	private Double bidPrice;
+	private Double openPrice;
+	private Double dayHigh;
+	private Double dayLow;
+	private Double changePrice;
+	private Double percentChange;
+	private Double lastClosedPrice;
+	private Double openPriceRange1;
+	private Double openPriceRange2;
+	/**
+	 * The sizes and volumes are null until set as well; their getters read 0 for null.
+	 */
+	private Long askSize;
+	private Long bidSize;
+	private Long volume;
+	private Long lastTradeVolume;
 	/**
 	 * VWAP is kept as text and written under VW exactly as given, unlike TSQBean's Double vwap.
 	 */
@@ -68,14 +74,34 @@
 	private boolean unabridged;
 
 	/**
-	 * The bean as text: one KEY=value pair a line for each field that is set (the codes of
+	 * The bean as text: one KEY=value pair a line for each field with a value (the codes of
 	 * com.vallatro.bean.TSQBean where the field is the same).
+	 * A number that was never set is written as 0.0 or 0; a null String or date drops its line.
 	 */
 	public byte[] toByteArray() {
-		// The primitive fields box into a Double, Long or Boolean that is never null, so they are
-		// always written, as 0.0, 0 or false when never set. Only the String fields and
-		// lastTradeDate can drop out. For example, a bean with only ticker AAPL set still yields
-		// LP=0.0, LV=0, TV=0 and the other numeric lines after TK=AAPL.
+		// putIfAbsent also fills a key that holds null, and the key keeps its place in the order.
+		// A bean with only its ticker set still yields LP=0.0, LV=0, TV=0 and the other numeric
+		// lines after TK.
+		Map<String, Object> m = fieldValues();
+		for (String key : PRICE_KEYS) {
+			m.putIfAbsent(key, 0.0);
+		}
+		for (String key : SIZE_KEYS) {
+			m.putIfAbsent(key, 0L);
+		}
+		return TSQBean.keyValueBytes(m);
+	}
+
+	/**
+	 * The same text without a line for any price, size or volume that was never set. A zero that
+	 * was set keeps its line.
+	 */
+	public byte[] toByteArrayOfSetFields() {
+		return TSQBean.keyValueBytes(fieldValues());
+	}
+
+	/** Every key in writing order with its field's value, null where the field is unset. */
+	private Map<String, Object> fieldValues() {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		m.put("TK", ticker);
 		m.put("ST", systemTicker);
@@ -109,7 +135,7 @@
 		// The two flags appear under SH and HL as true or false.
 		m.put("SH", tickFlag);
 		m.put("HL", unabridged);
-		return TSQBean.keyValueBytes(m);
+		return m;
 	}
 
 	/** A year of 0 means no trade date. */
@@ -130,35 +156,35 @@
 	public void setTicker(String ticker) { this.ticker = ticker; }
 	public String getSystemTicker() { return systemTicker; }
 	public void setSystemTicker(String systemTicker) { this.systemTicker = systemTicker; }
-	public double getLastPrice() { return lastPrice; }
+	public double getLastPrice() { return lastPrice == null ? 0.0 : lastPrice; }
 	public void setLastPrice(double lastPrice) { this.lastPrice = lastPrice; }
-	public double getAskPrice() { return askPrice; }
+	public double getAskPrice() { return askPrice == null ? 0.0 : askPrice; }
 	public void setAskPrice(double askPrice) { this.askPrice = askPrice; }
-	public double getBidPrice() { return bidPrice; }
+	public double getBidPrice() { return bidPrice == null ? 0.0 : bidPrice; }
 	public void setBidPrice(double bidPrice) { this.bidPrice = bidPrice; }
-	public double getOpenPrice() { return openPrice; }
+	public double getOpenPrice() { return openPrice == null ? 0.0 : openPrice; }
 	public void setOpenPrice(double openPrice) { this.openPrice = openPrice; }
-	public double getDayHigh() { return dayHigh; }
+	public double getDayHigh() { return dayHigh == null ? 0.0 : dayHigh; }
 	public void setDayHigh(double dayHigh) { this.dayHigh = dayHigh; }
-	public double getDayLow() { return dayLow; }
+	public double getDayLow() { return dayLow == null ? 0.0 : dayLow; }
 	public void setDayLow(double dayLow) { this.dayLow = dayLow; }
-	public double getChangePrice() { return changePrice; }
+	public double getChangePrice() { return changePrice == null ? 0.0 : changePrice; }
 	public void setChangePrice(double changePrice) { this.changePrice = changePrice; }
-	public double getPercentChange() { return percentChange; }
+	public double getPercentChange() { return percentChange == null ? 0.0 : percentChange; }
 	public void setPercentChange(double percentChange) { this.percentChange = percentChange; }
-	public double getLastClosedPrice() { return lastClosedPrice; }
+	public double getLastClosedPrice() { return lastClosedPrice == null ? 0.0 : lastClosedPrice; }
 	public void setLastClosedPrice(double lastClosedPrice) { this.lastClosedPrice = lastClosedPrice; }
-	public double getOpenPriceRange1() { return openPriceRange1; }
+	public double getOpenPriceRange1() { return openPriceRange1 == null ? 0.0 : openPriceRange1; }
 	public void setOpenPriceRange1(double openPriceRange1) { this.openPriceRange1 = openPriceRange1; }
-	public double getOpenPriceRange2() { return openPriceRange2; }
+	public double getOpenPriceRange2() { return openPriceRange2 == null ? 0.0 : openPriceRange2; }
 	public void setOpenPriceRange2(double openPriceRange2) { this.openPriceRange2 = openPriceRange2; }
-	public long getAskSize() { return askSize; }
+	public long getAskSize() { return askSize == null ? 0L : askSize; }
 	public void setAskSize(long askSize) { this.askSize = askSize; }
-	public long getBidSize() { return bidSize; }
+	public long getBidSize() { return bidSize == null ? 0L : bidSize; }
 	public void setBidSize(long bidSize) { this.bidSize = bidSize; }
-	public long getVolume() { return volume; }
+	public long getVolume() { return volume == null ? 0L : volume; }
 	public void setVolume(long volume) { this.volume = volume; }
-	public long getLastTradeVolume() { return lastTradeVolume; }
+	public long getLastTradeVolume() { return lastTradeVolume == null ? 0L : lastTradeVolume; }
 	public void setLastTradeVolume(long lastTradeVolume) { this.lastTradeVolume = lastTradeVolume; }
 	public String getVWAP() { return VWAP; }
 	public void setVWAP(String VWAP) { this.VWAP = VWAP; }
